The set-password screen ignores the background the user picks in settings. A routine exists that reads the saved background choice, but this screen never runs it, so it always shows the layout's default look. Even when that routine does run, its text keeps the layout colours, which can be hard to read on a picture background. If the preference flag is on but no resource id is stored, the background is cleared instead of falling back to the normal colour.

The screen should show the chosen background and update it whenever the user comes back. On a picture background the text should be light. On the plain background the text should go back to its layout colours.

Today setUI reads two preferences: an int under "setting_background" (default 0) and a boolean under "setting_background_boolean" (default false). If the boolean is set, it calls main.setBackgroundResource with the int. Otherwise it paints main with R.color.background. onResume certainly does not call it. The screen probably never calls it anywhere, because it is public and looks like it was meant to be wired in but never was. So a user who picked a wallpaper sees this screen in the stock colour, unlike the rest of the app.

Wiring it in is the core of the work. The natural place is the start of onResume, right after super.onResume(). onResume runs after onCreate on first show and again every time the user returns, for example from a settings screen where they changed the background. onCreate alone would miss that second case. main is assigned in findViews, which onCreate calls, so it is ready by the first onResume. onResume may then call startApp and finish the screen. Painting a background first is harmless.

The branch condition in setUI has a hole. If the boolean is true but the int was never stored, background is 0. Then setBackgroundResource(0) removes the background entirely instead of showing something sensible. With hasBackground true and background 0, the current lines leave main with no background at all. I want the condition to be hasBackground and background not equal to 0, so that case falls into the plain-colour branch. With hasBackground true and a real drawable id, behaviour stays as today: that drawable becomes main's background.

The second half is readability. The layout presumably gives the titles colours chosen for R.color.background. A photo or pattern behind them can swallow that. The file already has a recursive walker, findViews(View, int). It descends through every ViewGroup and sets the colour on every TextView leaf, which includes Buttons and EditTexts, and it catches exceptions per branch. Reusing it with Color.WHITE on main in the picture branch gives light text across the whole screen without naming title, title1 or any other view. This is better than colouring only title and title1 by hand, which would miss any other label in the layout.

The walker has no way back, though. Once it paints everything white, switching the preference off and returning would put white text on the plain background. So I record each TextView's original ColorStateList the first time the walker touches it, in a map field keyed by the view. I use getTextColors rather than getCurrentTextColor so that pressed and disabled states survive the round trip. The record is written only when the view is not already in the map. That matters: on the second resume with a picture background the walker runs again, and it must not store white as the "default".

A small private method then sets each recorded colour back, and the plain branch of setUI calls it. On the very first resume with the default background the map is empty, so the method does nothing and the layout colours stay. That is exactly right. It also needs no special case.

I considered a colour filter on btnBack and imgLeft. Those icons may already carry a tint from the layout, and clearing a filter on the way back could wipe it. So I limit the change to text, where the original colours can be captured and restored exactly.

The walker's javadoc says "the same recursive walk as above", but nothing above it walks views. Since the method now also records originals, the comment needs rewriting to say that.

New imports are android.content.res.ColorStateList, android.graphics.Color, java.util.HashMap and java.util.Map. findViews(View, int) keeps its public signature, and callers still get the same recolouring.

Tracing an example: the boolean is true and the int is a valid drawable. The first resume sets the drawable, records the title colours and paints them white. The user turns the wallpaper off in settings and comes back. The next resume takes the plain branch, sets R.color.background and restores the recorded colours. Without the change, neither resume touches the background or the text at all.

A test should pin three things. First, store a drawable id with the boolean true, resume, and check that main's background is that drawable and title's current text colour is white. Second, store the boolean true with no int, and check that main gets the plain colour and text keeps its layout colour. Third, flip from picture to plain across two resumes and check that the title's colours equal what they were before the first resume. The lock-flag flow in onResume, the Back path and the card click path must stay untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,9 @@
 import com.solvevia.app.privatediary.secretdiarylock.PrivateDiaryutils.PrivateDiarycolorcallprefrence;
 import com.solvevia.app.privatediary.secretdiarylock.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivateDiarySetPasswordActivity extends AppCompatActivity {
 
 
@@ -44,6 +49,11 @@
     TextView title1;
     private LinearLayout main;
     /**
+     * Layout text colours of each TextView, recorded the first time findViews recolours it, so the
+     * plain background can bring them back.
+     */
+    private final Map<TextView, ColorStateList> defaultTextColors = new HashMap<>();
+    /**
      * Read from the starting intent in findViews and forwarded unchanged to the lock type screen.
      */
     boolean isfromhomeact;
@@ -73,12 +83,14 @@
     public void setUI() {
         int background = new PrivateDiarycolorcallprefrence(getApplicationContext()).get_INT("setting_background", 0);
         boolean hasBackground = new PrivateDiarycolorcallprefrence(getApplicationContext()).get_BOOLEAN("setting_background_boolean", false);
-        if (hasBackground) {
+        // A missing resource id falls back to the plain colour instead of clearing the background.
+        if (hasBackground && background != 0) {
             main.setBackgroundResource(background);
-
-
+            // Light text stays readable on a picture background.
+            findViews(main, Color.WHITE);
         } else {
             main.setBackgroundColor(getResources().getColor(R.color.background));
+            restoreTextColors();
         }
     }
     private void findViews() {
@@ -170,6 +182,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-applied on every return so a background picked in settings shows at once.
+        setUI();
         boolean on = new PrivateDiarycolorcallprefrence(PrivateDiarySetPasswordActivity.this).get_BOOLEAN("isonpause", false);
         boolean onaudio = new PrivateDiarycolorcallprefrence(PrivateDiarySetPasswordActivity.this).get_BOOLEAN("isonpause_audio", false);
 
@@ -233,8 +247,9 @@
     }
 
     /**
-     * The same recursive walk as above: every TextView leaf, including Buttons and EditTexts, gets
-     * the colour, and an exception stops only that branch.
+     * Recursive walk: every TextView leaf, including Buttons and EditTexts, gets the colour, and an
+     * exception stops only that branch. The layout colours of each leaf are recorded the first time
+     * it is recoloured so restoreTextColors can put them back.
      */
     public void findViews(View v, final int color) {
         try {
@@ -245,10 +260,21 @@
                     findViews(child, color);
                 }
             } else if (v instanceof TextView) {
-                ((TextView)v).setTextColor(color);
+                TextView textView = (TextView) v;
+                if (!defaultTextColors.containsKey(textView)) {
+                    defaultTextColors.put(textView, textView.getTextColors());
+                }
+                textView.setTextColor(color);
             }
         }catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Puts back the layout colours of every TextView that findViews has recoloured.
+    private void restoreTextColors() {
+        for (Map.Entry<TextView, ColorStateList> entry : defaultTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
         }
     }
 
